The message options balloon in the chat always shows all three buttons: copy, quote and share. Some screens can handle a message only partly, for example a chat where quoting makes no sense or a message that should not leave the app. Those screens have no clean way to leave an action out. They can only ignore the callback, and then the button does nothing.

Callers need to choose which of the three actions the balloon offers. Hidden actions should not take up room or react to clicks. Existing callers that never make a choice must still get all three buttons.

Today the balloon inflates its layout, finds the copy, quote and share buttons and wires each one to doCopy, doCitation or doShare. Nothing ever changes the visibility or enabled state of those three buttons. The only visual state the class manages is the tail, through tailOnBottom and adjustTail. So every balloon offers every action, whatever the message or screen.

That matters most for copy. Quote and share only notify the listener, so a caller could in principle ignore those calls. It would still show a button that does nothing when tapped, which is worse than no button. Copy is harder: doCopy calls HistoryHelper.copyHistory before it even looks at the listener, so the copy happens no matter what the listener does. A caller has no way to stop it short of reaching into the balloon's children by id from outside. That couples the caller to the inflated layout's ids.

The wanted outcome is a small set of available actions owned by the balloon. The other state it owns, the tail position, already works this way: a field, a setter that stores the value and re-applies it, and a private method that maps state onto view visibility. I follow the same pattern. The new state is an int bitmask with one flag per action, ACTION_COPY, ACTION_QUOTE and ACTION_SHARE, plus ACTION_ALL as their union. The field availableActions starts at ACTION_ALL. adjustActions sets each button to VISIBLE or GONE from the mask.

I considered three booleans, one per button, with a setter each. That would be six methods that differ only in one name, and a caller that wants to describe the whole set at once would need three calls. A bitmask lets a caller say setAvailableActions(ACTION_COPY | ACTION_SHARE) in one call. A per-flag setActionAvailable(action, available) still covers the case where only one action is toggled. An enum set would also work, but the existing code uses plain ints and booleans throughout, and a small set of int flags is the usual idiom for view options on this platform.

Hidden buttons get GONE rather than INVISIBLE. The tails use INVISIBLE on purpose: whichever tail is hidden should still hold its space so the balloon's body keeps its position. Missing buttons are different. Blank gaps where an action used to be would look broken. The container in the options layout is probably a horizontal LinearLayout, and GONE lets the remaining buttons close ranks there. That still has to be checked against the layout, but GONE is the right choice either way.

Unknown bits are masked off in setAvailableActions with actions & ACTION_ALL rather than rejected. That keeps getAvailableActions honest: it only ever returns a combination of known flags. It also means a caller cannot make hasAvailableActions report true while no button is visible. For example, setAvailableActions(8) stores 8 & 7, which is 0. All three buttons go GONE and hasAvailableActions returns false. Throwing instead would be stricter, but nothing else in the class throws on bad input, and masking matches how flag parameters are usually treated.

isActionAvailable(action) requires every bit of the argument to be set, and it returns false for 0. So isActionAvailable(ACTION_ALL) answers "are all three offered", and a zero argument never counts as available. setActionAvailable builds on setAvailableActions by OR-ing the flag in or AND-ing its complement out, so the masking and the re-applying of visibility happen in one place. Passing ACTION_ALL with false clears everything, which is a sensible reading.

hasAvailableActions exists for the screen that creates the balloon. If every action is off, the balloon would show only a tail and an empty body. The caller should be able to skip showing it altogether rather than compute that from the mask itself.

The click handlers need a guard too, not only the visibility. A button that is GONE cannot be tapped afresh. However, the platform delivers a click by posting a perform-click runnable when the touch ends. If a caller turns an action off in response to something that happens in between, the queued click still reaches doCopy, doCitation or doShare. Each of them therefore returns early when its action is not available. For copy the guard goes before HistoryHelper.copyHistory, so an unavailable copy neither copies nor notifies. That is the only reading consistent with "the action is not offered". For quote and share the guard simply sits before the listener check.

Construction order needs a look. availableActions has a field initializer, and Java runs field initializers after the super constructor returns but before the rest of the constructor body. Every constructor here calls init() from its body, so by the time init calls adjustActions the mask is already ACTION_ALL. Every button is made VISIBLE, which is the state the layout probably starts in anyway. I add a short comment there, like the existing one about tailOnBottom, because the same ordering question applies.

The existing caller builds a balloon, sets the message and the listener and sets the tail, and never touches actions. Under the present lines it gets three visible buttons, and tapping copy copies and then calls onCopy. Under the new lines availableActions is ACTION_ALL, adjustActions leaves all three VISIBLE, every guard passes, and the behaviour is the same. A caller that wants quote gone would call setActionAvailable(ACTION_QUOTE, false). The mask goes from 7 to 5, the quote button becomes GONE, copy and share stay VISIBLE, and a late queued quote click returns without calling onQuote.

The listener interface does not change. Adding a method to it would break every implementer, including the chat fragment, and nothing in this feature needs one. Names other code may already use, such as setMessage, setMessageEventsListener and setTailOnBottom, keep their signatures and meaning. The file header comment describes the balloon's behaviour, so it gains a sentence saying that each action can be made unavailable, that this hides its button and makes a pending click do nothing, and that all three are on by default.

Tests should pin down a few things. A fresh balloon reports ACTION_ALL, hasAvailableActions is true, and all three buttons are VISIBLE. setAvailableActions(ACTION_COPY | ACTION_SHARE) leaves quote GONE and the other two VISIBLE. Unknown bits are dropped, so a value of 8 gives 0 and hasAvailableActions is false. isActionAvailable(0) is false. Calling performClick on the copy button after copy was turned off neither reaches the listener nor calls copyHistory. The last one is easiest to check through the listener, with copy stubbed or the clipboard inspected. Turning an action back on with setActionAvailable restores its button to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * A popup balloon with copy, quote and share buttons and a pointer tail at its top or bottom,
- * acting on the History message the caller sets. Copy runs HistoryHelper.copyHistory itself and
+ * acting on the History message the caller sets. Each of the three actions can be made
+ * unavailable, which hides its button and makes a click still pending on it do nothing; all
+ * three are available by default. Copy runs HistoryHelper.copyHistory itself and
  * then notifies the listener, while quote and share only notify it. The listener is held through a
  * WeakReference, so the caller must keep its own reference or the callbacks silently stop. The
  * message is passed on as stored, null included, so it should be set before the buttons are used.
@@ -25,6 +27,15 @@
 		public void onQuote(History message);
 	}
 	
+	/** Action flag for the copy button. */
+	public static final int ACTION_COPY = 1;
+	/** Action flag for the quote button. */
+	public static final int ACTION_QUOTE = 1 << 1;
+	/** Action flag for the share button. */
+	public static final int ACTION_SHARE = 1 << 2;
+	/** All action flags together; the default set of available actions. */
+	public static final int ACTION_ALL = ACTION_COPY | ACTION_QUOTE | ACTION_SHARE;
+	
 	private View topTail = null;
 	private View bottomTail = null;
 	private View copyButton = null;
@@ -34,6 +45,11 @@
 	private History message = null;
 	
 	private boolean tailOnBottom = false;
+	
+	/**
+	 * Bitmask of ACTION_* flags whose buttons are shown and whose clicks are acted on.
+	 */
+	private int availableActions = ACTION_ALL;
 	
 	/**
 	 * Weak, so the balloon never keeps the listener alive; null until a listener is first set.
@@ -88,6 +104,9 @@
 		
 		// tailOnBottom is still false during construction, so the tail starts at the top.
 		adjustTail();
+		
+		// availableActions is already ACTION_ALL here, so every button starts visible.
+		adjustActions();
 	}
 	
 	public boolean isTailOnBottom(){
@@ -97,6 +116,41 @@
 	public void setTailOnBottom(boolean tailOnBottom){
 		this.tailOnBottom = tailOnBottom;
 		adjustTail();
+	}
+	
+	public int getAvailableActions(){
+		return availableActions;
+	}
+	
+	/**
+	 * Sets which actions the balloon offers, as a combination of the ACTION_* flags. Bits that
+	 * are not one of those flags are ignored. Buttons of unavailable actions are hidden.
+	 */
+	public void setAvailableActions(int actions){
+		this.availableActions = actions & ACTION_ALL;
+		adjustActions();
+	}
+	
+	public void setActionAvailable(int action, boolean available){
+		if(available){
+			setAvailableActions(availableActions | action);
+		}else{
+			setAvailableActions(availableActions & ~action);
+		}
+	}
+	
+	/**
+	 * True when every flag in action is available; false for 0.
+	 */
+	public boolean isActionAvailable(int action){
+		return action != 0 && (availableActions & action) == action;
+	}
+	
+	/**
+	 * Whether at least one action is available; a balloon without any has nothing to offer.
+	 */
+	public boolean hasAvailableActions(){
+		return availableActions != 0;
 	}
 	
 	public void setMessageEventsListener(OnMessageEventsListener messageEventsListener){
@@ -126,7 +180,22 @@
 		}
 	}
 	
+	private void adjustActions(){
+		copyButton.setVisibility(visibilityFor(ACTION_COPY));
+		quoteButton.setVisibility(visibilityFor(ACTION_QUOTE));
+		shareButton.setVisibility(visibilityFor(ACTION_SHARE));
+	}
+	
+	private int visibilityFor(int action){
+		// GONE rather than INVISIBLE, so the remaining buttons close ranks.
+		return isActionAvailable(action) ? View.VISIBLE : View.GONE;
+	}
+	
 	private void doCopy(){
+		// A click still pending after copy was made unavailable is dropped without copying.
+		if(!isActionAvailable(ACTION_COPY)){
+			return;
+		}
 		// The copy happens even when no listener is set or it has been collected; only the
 		// notification is skipped.
 		HistoryHelper.copyHistory(getContext(), message, true, true);
@@ -136,12 +205,18 @@
 	}
 	
 	private void doCitation(){
+		if(!isActionAvailable(ACTION_QUOTE)){
+			return;
+		}
 		if(messageEventsListener != null && messageEventsListener.get() != null){
 			messageEventsListener.get().onQuote(message);
 		}
 	}
 	
 	private void doShare(){
+		if(!isActionAvailable(ACTION_SHARE)){
+			return;
+		}
 		if(messageEventsListener != null && messageEventsListener.get() != null){
 			messageEventsListener.get().onShare(message);
 		}
